The encyclopedia search is only tested with one keyword that finds its article on the first try. Nothing checks that a second search on the same screen replaces the first one's results, that a keyword with no match shows no article, or that the screen still works after a refused or fruitless search. A found article is also looked for anywhere in the window, so a keyword on offer could pass for a result. Please cover these cases, check results and offered keywords each in their own place, and keep every existing check.

The search tests follow one short path. One of them types 翡翠, taps the search button, opens the row called 翡翠 and then checks that a new search screen offers that keyword twice. The other taps the button with an empty box and expects the toast 请输入关键词, an unchanged served count and a hidden result list. Each ends after a single search on the screen it opened. A person looking something up often searches again on the same screen, and that is where stale results show up.

The way a result is found has a weakness of its own. The row helper takes the first matching text under the window's decor view, provided it is shown and is not an EditText, and climbs from it to a RecyclerView. In the search test the keyword and the article title are the same string, 翡翠. The key area also shows keywords, as the check on the second screen proves. If that area were visible and kept its words in a list, a keyword could be taken for a result.

So before adding cases I want the lookup to say where it looks. I give row a third parameter, within, whose default is the decor view. Calls that pass only an activity and a text keep their meaning, and the search cases pass the result list. The layout pass still covers the whole window, because a RecyclerView needs that to create its rows; only the text search is narrowed.

Take a screen where the hot searches show 翡翠 in a visible list and no results have arrived yet. Under the present lines row(search, "翡翠") returns the hot search's row, so the wait in openArticle is satisfied too early and the tap lands on the keyword. With the result list passed as within, the same call returns null until the list itself shows 翡翠, and the wait goes on. openArticle takes the same parameter, so the wait and the tap look in the same place.

An alternative is to leave row alone and assert that the key area is hidden while results show. I don't like that, because it ties the tests to a layout decision the encyclopedia does not promise. It would also only protect the moment of the assertion and not the later lookup. Limiting the search area states what a result is and leaves the screen free to arrange its parts.

The second case I want is two searches on one screen: 翡翠 first, then 青花瓷. After the first, the result list must hold 翡翠 and not 青花瓷. After the second, it must hold 青花瓷 and no longer 翡翠. Both conditions of the second step belong in one wait, since a list may briefly hold old and new rows while it is rebound. If the screen appended results, 翡翠 would stay and the wait would run out.

Opening 青花瓷 from that second result then checks that the row leads to its own article. I compare the title bar and look for the heading <h1>青花瓷</h1>. The existing search test only looks for 翡翠 somewhere in the article's HTML, so I give it the title bar comparison as well and keep its content check as it is. An article reached through search is then held to its name in both cases.

The keywords on offer deserve the same treatment. Today the count of 翡翠 in the key area must be exactly 2, once as a hot search and once in the history. After two different searches a new screen should give 2 for 翡翠 and 2 for 青花瓷. A history that kept only the last keyword would give 1 for 翡翠, and the present test cannot notice that because it never makes a second search. I assume the hot list has room for both words, which is probably so with so few searches, but it is the first thing to look at if this assertion fails.

For a keyword without a match I use 无此藏品. Checking only that no article appears would be weak, because a button that does nothing would pass too. I read the served count first and wait for it to grow, which shows that the request really goes out. Then I give the answer time to reach the screen and check that neither known title stands in the result list. The test does not ask for any wording on an empty result, since the text the app shows there is not something I know.

Timing matters for that count. The empty search test already gives the looper half a second before reading the count, so that the screen's opening requests do not blur it. I move that wait into a small helper and use it before each search as well. It keeps an earlier answer from being mistaken for the new one, and it puts a realistic pause between two taps on the same button. The price is about half a second of looper time per search, which is acceptable here.

The result list view is fetched before the search and kept. Some list containers swap their content for an empty or loading view, and a later lookup by id might then find nothing and fail on the non-null assertion. A view taken early stays valid, and while it is detached isShown is false, so row correctly returns null for anything in it.

The empty search case gets sharper too. It keeps the toast, the served count and the hidden list. I also compare the words in the key area before and after the tap, so an empty keyword that slips into the history is noticed. Then the same screen searches for 翡翠 and must find it, which shows that the refusal leaves the screen usable. The fruitless search ends the same way, by opening 翡翠 afterwards.

Several tests now open a search screen, type a keyword and tap the button, so I put those steps behind private helpers, along with the ones that fetch the result list and read the key area. The key area helper returns plain strings from the same text walk the old count uses, without forcing a layout, so the existing count of 2 means what it means today. No import is needed, because everything used is already in the file or in the standard library.

What these tests should pin down is the user's view of search: the results belong to the last keyword, a miss shows no article, an empty box sends nothing, and every earlier keyword stays on offer. I leave out tapping an offered keyword, because what that should do is a separate question. I also leave out partial keywords, since how the test server matches them would have to be checked first.

@@ -5,7 +5,9 @@
  * building that activity from it, so each test also checks which screen was asked for. Rows are
  * found by their visible text after laying the window out at 1080 by 1920, and
  * TestBackend.idleUntil runs the main looper until network answers reach the screen. Markdown and
- * web content are read from the WebView shadow's last load.
+ * web content are read from the WebView shadow's last load. Search results are looked for in the
+ * result list alone and the keywords on offer in the key area alone, so that one is never taken
+ * for the other.
  */
 package com.android.storehouse.ui.encyclopedia
 
@@ -82,8 +84,11 @@
         else -> emptyList()
     }
 
-    /** The list row (item view) that shows text, laid out as on a phone screen. */
-    private fun row(activity: Activity, text: String): View? {
+    /**
+     * The list row (item view) that shows text, laid out as on a phone screen. Only text inside
+     * the view given as within counts; by default that is the whole window.
+     */
+    private fun row(activity: Activity, text: String, within: View = activity.window.decorView): View? {
         // Robolectric does not lay views out by itself, and a RecyclerView creates its rows only
         // during layout; without measure and layout no row text would be found.
         val root = activity.window.decorView
@@ -92,7 +97,7 @@
         root.layout(0, 0, 1080, 1920)
         // isShown drops hidden and detached views. EditText is skipped so a keyword typed into the
         // search box is not mistaken for a row.
-        var v: View = texts(root).firstOrNull { it.text.toString() == text && it.isShown && it !is EditText } ?: return null
+        var v: View = texts(within).firstOrNull { it.text.toString() == text && it.isShown && it !is EditText } ?: return null
         // Climbs to the view directly under a RecyclerView, which is the row itself; text outside
         // any list gives null.
         while (v.parent !is RecyclerView) v = v.parent as? View ?: return null
@@ -108,10 +113,39 @@
      * Waits (30 s by default) for the row, then looks it up again for the tap, because the list
      * may have been rebound meanwhile.
      */
-    private fun openArticle(from: Activity, title: String): EncyclopediaDetailActivity {
-        assertTrue(TestBackend.idleUntil { row(from, title) != null })
-        return open(EncyclopediaDetailActivity::class.java) { TestBackend.tap(row(from, title)!!) }
-    }
+    private fun openArticle(from: Activity, title: String, within: View = from.window.decorView): EncyclopediaDetailActivity {
+        assertTrue(TestBackend.idleUntil { row(from, title, within) != null })
+        return open(EncyclopediaDetailActivity::class.java) { TestBackend.tap(row(from, title, within)!!) }
+    }
+
+    /** Half a second of looper time with no stop condition, in which pending requests finish. */
+    private fun settle() {
+        TestBackend.idleUntil(500) { false }
+    }
+
+    private fun openSearch(): EncyclopediaSearchActivity =
+        open(EncyclopediaSearchActivity::class.java) { EncyclopediaSearchActivity.start(host()) }
+
+    /**
+     * Types the keyword and taps the search button. Earlier requests finish first, so that a late
+     * answer is not taken for the one to this search.
+     */
+    private fun searchFor(search: EncyclopediaSearchActivity, keyword: String) {
+        settle()
+        search.findViewById<EditText>(R.id.search_input)!!.setText(keyword)
+        TestBackend.tap(search.findViewById<View>(R.id.tv_encyclopedia_search)!!)
+    }
+
+    /**
+     * The list that holds the found articles. Tests fetch it before they search, so they keep
+     * hold of it even if the screen puts another view in its place for a while.
+     */
+    private fun results(search: EncyclopediaSearchActivity): View =
+        search.findViewById<View>(R.id.rv_search_result)!!
+
+    /** All texts of the key area: the hot searches, the history and their headings. */
+    private fun offered(search: EncyclopediaSearchActivity): List<String> =
+        texts(search.findViewById<View>(R.id.cl_encyclopedia_key)!!).map { it.text.toString() }
 
     private fun shownMarkdown(activity: EncyclopediaDetailActivity): String? {
         // The wait's result is ignored: on a timeout this returns null and the callers' !! fail.
@@ -131,32 +165,88 @@
 
     @Test
     fun searchFindsArticlesCountsTheKeywordAsHotAndKeepsItInTheHistory() {
-        val search = open(EncyclopediaSearchActivity::class.java) { EncyclopediaSearchActivity.start(host()) }
-        search.findViewById<EditText>(R.id.search_input)!!.setText("翡翠")
-        TestBackend.tap(search.findViewById<View>(R.id.tv_encyclopedia_search)!!)
-        val article = openArticle(search, "翡翠")
+        val search = openSearch()
+        val found = results(search)
+        searchFor(search, "翡翠")
+        val article = openArticle(search, "翡翠", found)
+        assertEquals("翡翠", article.binding.includedLayout.titleText.text.toString())
         assertTrue(shownMarkdown(article)!!.contains("翡翠"))
 
         // A new search screen offers the keyword among the hot searches and in its history.
-        val again = open(EncyclopediaSearchActivity::class.java) { EncyclopediaSearchActivity.start(host()) }
+        val again = openSearch()
         // The keyword must appear twice in the key area, once among the hot searches and once in
         // the history.
-        assertTrue(TestBackend.idleUntil { texts(again.findViewById<View>(R.id.cl_encyclopedia_key)!!).count { it.text.toString() == "翡翠" } == 2 })
+        assertTrue(TestBackend.idleUntil { offered(again).count { it == "翡翠" } == 2 })
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsAndBothKeywordsStayOnOffer() {
+        val search = openSearch()
+        val found = results(search)
+        searchFor(search, "翡翠")
+        assertTrue(TestBackend.idleUntil { row(search, "翡翠", found) != null })
+        assertTrue(row(search, "青花瓷", found) == null)
+
+        // Both conditions stand in one wait, because the list may hold old and new rows for a
+        // moment while it is rebound.
+        searchFor(search, "青花瓷")
+        assertTrue(TestBackend.idleUntil {
+            row(search, "青花瓷", found) != null && row(search, "翡翠", found) == null
+        })
+        val article = openArticle(search, "青花瓷", found)
+        assertEquals("青花瓷", article.binding.includedLayout.titleText.text.toString())
+        assertTrue(shownMarkdown(article)!!.contains("<h1>青花瓷</h1>"))
+
+        // The later keyword does not push the earlier one out: each is hot and in the history.
+        val again = openSearch()
+        assertTrue(TestBackend.idleUntil {
+            val keywords = offered(again)
+            listOf("翡翠", "青花瓷").all { keyword -> keywords.count { it == keyword } == 2 }
+        })
     }
 
     @Test
     fun anEmptySearchAsksForAKeywordAndSendsNothing() {
-        val search = open(EncyclopediaSearchActivity::class.java) { EncyclopediaSearchActivity.start(host()) }
-        // Half a second of looper time with no stop condition lets the screen's opening requests
-        // finish, so the count read next stays stable.
-        TestBackend.idleUntil(500) { false }
+        val search = openSearch()
+        val found = results(search)
+        // The screen's opening requests finish first, so the count and the keywords read next
+        // stay stable.
+        settle()
         val served = TestBackend.server.served()
+        val keywords = offered(search)
         TestBackend.tap(search.findViewById<View>(R.id.tv_encyclopedia_search)!!)
-        TestBackend.idleUntil(500) { false }
+        settle()
         assertEquals("请输入关键词", toast())
         // An unchanged served count shows the empty search sent no request.
         assertEquals(served, TestBackend.server.served())
-        assertFalse(search.findViewById<View>(R.id.rv_search_result)!!.isShown)
+        assertFalse(found.isShown)
+        // The empty keyword did not enter the history either.
+        assertEquals(keywords, offered(search))
+
+        // The refusal leaves the screen usable: a real keyword still finds its article.
+        searchFor(search, "翡翠")
+        assertTrue(TestBackend.idleUntil { row(search, "翡翠", found) != null })
+    }
+
+    @Test
+    fun aSearchWithoutAMatchShowsNoArticleAndTheNextSearchStillWorks() {
+        val search = openSearch()
+        val found = results(search)
+        settle()
+        val served = TestBackend.server.served()
+        searchFor(search, "无此藏品")
+        // The request really goes out, so the missing rows below are the server's answer and not
+        // a button that did nothing.
+        assertTrue(TestBackend.idleUntil { TestBackend.server.served() > served })
+        settle()
+        listOf("青花瓷", "翡翠").forEach { title ->
+            assertTrue(title, row(search, title, found) == null)
+        }
+        assertFalse(search.isFinishing)
+
+        searchFor(search, "翡翠")
+        val article = openArticle(search, "翡翠", found)
+        assertEquals("翡翠", article.binding.includedLayout.titleText.text.toString())
     }
 
     @Test
